The two methods that give the right and bottom pixel edges of the visible area are hard to follow. Each one mixes the walk over columns or rows with the decision about what to return: the test against the layout's extent comes twice, the comparison with the pane's origin is nested inside the loop, and there are several ways out. The whole tangle exists once per axis, so any correction has to be made twice and can drift. Rework both so the walk is plain and the bounding rule is stated once for both axes. Every returned value must stay the same.

I start from what getVisibleRight computes, because the loop hides it well. It takes the screen position of the pane's first column, adds the width of each column up to endColumn, and then bounds the sum. If the sum reaches dataModel.minRowExtent, the answer is that extent. If it stays below, the answer is the sum or layer.screenOrigin.x, whichever is larger. That is a walk followed by one small decision, but the present code does both inside the same while.

The tangle comes from where the end of the range is tested. The loop condition only looks at the extent, so running out of columns is found by an if at the top of the body. That if has to ask about the extent again, because the loop also admits a sum exactly equal to it. Inside that sits the origin comparison with two returns, and below it a break whose only purpose is to reach the final return. A reader has to trace all of these exits to be sure that equality gives the extent and not the origin.

getVisibleBottom is the same structure with r, shearY, endRow and minColumnExtent. Nothing ties the two together, so if someone changes how the origin or the extent is treated for columns, the rows keep the old behaviour without any complaint from the compiler. Both CoverViewManager and CoverPreviewManager ask for both edges, so a drift between the axes would probably show as a cover that is right in one direction and wrong in the other.

My plan is to let each loop do only the walking. It runs while the sum is below the extent and the index is still within the range, and it adds a size when that size is positive. After the loop a single private helper, boundEdge, turns the sum into the result from three ints: the edge, the origin and the limit. It returns the limit when the edge is at or past it, and otherwise the larger of edge and origin. Both methods end with a call to it, so the rule exists in one place.

I considered going further and folding the two walks into one method with a flag for the axis. The loops differ in the size lookup, the start position, the last index and the extent, so a shared version would need either a branch on every step or some small interface with two implementations. For loops this short that costs more reading than it saves. The part worth sharing is the decision, since that is where the subtle cases are, and it needs nothing but numbers.

The order of the tests in the helper matters. Today the origin is only considered when the sum is strictly below the extent, and then it is returned even if it happens to be larger than the extent. A conventional clamp that applies the origin first and the extent last would give a different answer in that odd case. I keep the present order: the limit is checked against the edge alone, and the origin comes afterwards. I don't know whether a pane can really start beyond the extent, but this rework is not the place to decide what should happen then.

The loop condition changes from at most the extent to strictly below it, and that needs an argument. When the sum equals the extent, the present loop keeps going. Later columns can only leave the sum alone or push it higher, because widths of zero or less are skipped. So it ends either equal to the extent, through the break, or above it, through the loop condition, and both roads return the extent. Stopping at equality gives the same number and saves the remaining size lookups.

Take a right edge with an extent of 1000, an origin of 40 and columns 2 to 4. If column 2 starts at 60 and the widths are 100, 0 and 120, the present lines reach 280, find the index past the end and return 280. The new loop also stops at 280, and boundEdge returns it. If column 2 starts at 900 and the widths are 100, 0 and 50, the present loop reaches 1000, skips the empty column, goes on to 1050 and returns 1000. The new loop stops as soon as it has 1000 and returns the same 1000.

The origin case works out the same way. For rows, say the first one starts at -90, the two heights are 60 and 50, the origin is 40 and the extent is 1000. The sum is 20, which is below both the origin and the extent, so the present code returns 40, and so does the larger of 20 and 40 in the helper. If the range is empty because the last index lies before the first, neither loop adds anything and the start position is bounded by the same rule.

One small difference remains in what is read. layer.screenOrigin is now evaluated on every call, while today it is only touched when the sum stays below the extent. Since the ordinary case already dereferences it, I take it to be always set on a render pane, which is probably safe but worth a quick look at where panes are built. I also leave the extent names alone: minRowExtent bounds the columns and minColumnExtent the rows, which reads as crossed, but swapping them would change results.

Nothing else has to move. The signatures of both methods stay as they are, so the subclasses that call them without arguments and store an int keep compiling and get the values they get now. The helper is private because no subclass needs it. The comments above the two methods still describe them correctly, and the rule itself gets its own comment where it is written.

A test should pin the boundaries on both axes: a sum below the origin, one between origin and extent, one exactly equal to the extent with further sized columns behind it, one past it, and a start position already past it. It should also include sizes of zero and below in the middle of the range, and an origin larger than the extent, so that the order of the two checks is held in place. The methods reach the layout through the static gridSurfaceView on SpreadsheetToolbarManager, so such a test needs a stand-in view there, and I still have to check how easily that can be set up.

@@ -42,6 +42,17 @@
         return valid;
     }
 
+    /**
+     * Bounding rule shared by the right and the bottom edge. An edge that reaches the limit gives
+     * the limit. Any other edge is returned as it is, or the pane's origin if that is larger.
+     */
+    private static int boundEdge(int edge, int origin, int limit) {
+        if (edge >= limit) {
+            return limit;
+        }
+        return Math.max(edge, origin);
+    }
+
     // Right edge of the visible columns of the current pane, limited by the layout's extent.
     protected static int getVisibleRight() {
         SheetLayout dataModel = SpreadsheetToolbarManager.gridSurfaceView.getSheetModel();
@@ -49,26 +60,17 @@
         CellRange screenInfo = layer.screenInfo;
         int c = screenInfo.startColumn;
         int shearX = dataModel.getScreenX(c);
-        while (shearX <= dataModel.minRowExtent) {
-            if (c > screenInfo.endColumn) {
-                if (shearX < dataModel.minRowExtent) {
-                    if (shearX > layer.screenOrigin.x) {
-                        return shearX;
-                    }
-                    return layer.screenOrigin.x;
-                }
-                break;
+        // Once the extent is reached, further columns cannot change the result.
+        while (c <= screenInfo.endColumn && shearX < dataModel.minRowExtent) {
+            int width = dataModel.columnWidth(c);
+            // A column without a positive width takes no space.
+            if (width > 0) {
+                shearX += width;
             }
-            int width = dataModel.columnWidth(c);
-            if (width <= 0) {
-                c++;
-                continue;
-            }
-            shearX += width;
 
             c++;
         }
-        return dataModel.minRowExtent;
+        return boundEdge(shearX, layer.screenOrigin.x, dataModel.minRowExtent);
     }
 
     // Bottom edge of the visible rows of the current pane, limited by the layout's extent.
@@ -79,27 +81,17 @@
         int r = screenInfo.startRow;
         int shearY = dataModel.getScreenY(r);
 
-        while (shearY <= dataModel.minColumnExtent) {
-            if (r > screenInfo.endRow) {
-                if (shearY < dataModel.minColumnExtent) {
-                    if (shearY > layer.screenOrigin.y) {
-                        return shearY;
-                    }
-                    return layer.screenOrigin.y;
-                }
-                break;
+        // Once the extent is reached, further rows cannot change the result.
+        while (r <= screenInfo.endRow && shearY < dataModel.minColumnExtent) {
+            int height = dataModel.rowHeight(r);
+            // A row without a positive height takes no space.
+            if (height > 0) {
+                shearY += height;
             }
-            int height = dataModel.rowHeight(r);
-            if (height <= 0) {
-                r++;
-
-                continue;
-            }
-            shearY += height;
             r++;
 
         }
-        return dataModel.minColumnExtent;
+        return boundEdge(shearY, layer.screenOrigin.y, dataModel.minColumnExtent);
     }
 
 }
